The knabbelbaken menu only lets a player flip favours one at a time. On a tall pyramid that offers several favours, turning them all on or all off takes a click per favour. Each click also reopens the panel. Players need one menu choice that brings every favour the current pyramid allows to the same state. It should turn them all on while any is off, and all off once every one is on. Its label should say which of the two it will do. Favours the pyramid is too low for must stay untouched. The choice should only appear when there is more than one favour to switch.

Today open() walks over every Gunst and skips those whose g.levels exceeds the pyramid's layer count. It adds one option per remaining favour, with the ordinal as id and a label key ending in aan. or uit. plus the favour id, by its current state. After the favours come the beam toggle with id STRAAL and the done option with id KLAAR. The listener in init() hands every other answer that passes its guards to antwoord() and then calls open() again. antwoord() treats STRAAL as the beam flip and any id inside the Gunst ordinal range as a single schakel call. So the only way to change favours is one at a time, and each change costs a full round trip through the panel.

The gap is easy to see. With a pyramid of enough layers to unlock several favours, switching them all off before leaving the area takes as many clicks as there are favours. The menu already knows exactly which favours are on offer and which of them are on, through baken.aan(g). A bulk choice therefore needs nothing from outside this class beyond what it already calls.

I want a third fixed option id next to STRAAL and KLAAR. The comment above those constants says option ids share one number space with Gunst ordinals, so Gunst must keep fewer than 11 values. The new id, ALLES, takes 12. That keeps the same rule, since 10, 11 and 12 are all free as long as the ordinals stop at 9. I still have to reword the comment so it names the third reserved id. The file header lists what the menu shows, so it needs the new option as well.

The rule "which favours does this height allow" is currently inline in open()'s loop. The bulk option needs the same rule twice: once in open() to build its label, and once in antwoord() to decide what to switch. I am pulling it into a small helper, beschikbaar(lagen). It returns the allowed favours in the fixed Gunst order and keeps the existing comment about g.levels, so the two places cannot drift apart. A second helper, allesAan(baken, gunsten), answers whether every favour in such a list is on. open() uses it to pick the label, and antwoord() uses it to pick the target state.

I considered two separate options, all on and all off. That adds a line to a panel that is already long, and one of the two is pointless whenever the favours all share one state. It also breaks the pattern the beam option uses, where the label offers the opposite of the current state. One option whose label follows the state fits the menu better. While any allowed favour is off, it reads as all on. Once every one is on, it reads as all off. Those labels are two new translation keys, quest.guhs.knabbelbaken.menu.alles_aan and quest.guhs.knabbelbaken.menu.alles_uit, which the language file will probably need too.

For the action itself, there is no setter for a favour's state that I can call from here, only schakel(p, g), which flips one favour. So the bulk action computes the target state once as zet = !allesAan(...). It then calls schakel only for the allowed favours whose aan(g) differs from zet. Favours already in the target state are left alone, so nothing flips the wrong way. Going through schakel also keeps whatever feedback or side effects that method probably has for a single toggle. After the loop I play the same button click the beam option plays at the beacon, so the choice has audible feedback even if schakel itself says little.

The set of allowed favours must be judged at answer time, not at the time the menu opened. The listener checks that the block is still a KnabbelbakenBlockEntity and that the player is within range. It does not check whether the pyramid has lost layers since the panel was built. open() calls baken.refresh() before reading levels(). I do the same in the ALLES branch, so a pyramid that shrank in the meantime does not get a favour switched that it no longer allows. The open() that follows refreshes again, which is harmless.

Example: a pyramid of 2 layers, with favours A and B needing 1 and 2 layers and C needing 3. A is on and B is off. Today the menu shows A's aan-label, B's uit-label, the beam option and done, and switching both off takes one click on A. Under the new lines the menu also shows the ALLES option with the alles_aan label, because B is off. Picking it gives zet = true. A already matches and is skipped, and B is flipped by schakel. C is never switched. The menu reopens with both favours showing their on-state and the ALLES option now labelled alles_uit. Picking it again flips A and B off.

Edge cases. With only one favour on offer, the bulk option would duplicate that favour's own toggle, so it appears only when beschikbaar returns more than one entry. With zero layers, open() still returns early with the grey notice before any option is built, so nothing changes there. If an ALLES answer arrives after the pyramid dropped to zero layers, the list is empty and allesAan returns true. zet is then false, and the loop does nothing. Only the click sounds. The listener's guards stay as they are: a negative option, a missing OPEN entry, distance beyond the squared 64, a missing block entity and KLAAR all return before antwoord() is reached.

Nothing else shifts. Favour option ids remain their ordinals, STRAAL and KLAAR keep 10 and 11, and the order is favours, then the new option, then the beam toggle, then done. The single-favour branch in antwoord() is untouched, and so is the Praat.scene call with its layer count and range. The listener comment about reopening rebuilding labels should mention that the bulk switch relies on it too. The javadoc of antwoord() should list the new id among the choices it applies.

Both callers keep working unchanged. The block still calls open(p, baken), and SpiesburchtFeature still calls init() once. The new helpers are package-private statics, so they do not widen the public surface.

A test should pin down several things. beschikbaar(2) returns exactly the favours with levels ≤ 2, in ordinal order. The ALLES option is absent with a single allowed favour and present with two. With a mix of on and off, the label is alles_aan, and one ALLES answer leaves every allowed favour on while never calling schakel for one that was already on. With all on, the label is alles_uit and the answer turns them all off. A favour above the pyramid's height keeps its state through both.

@@ -1,7 +1,8 @@
 /*
  * Runs the knabbelbaken's click menu as a Praat scene that reopens after every choice. open()
  * records in OPEN which beacon position each player is looking at, then shows the favours the
- * pyramid's height allows, plus a beam toggle and a done option. The listener that init()
+ * pyramid's height allows, plus a switch for all of them at once, a beam toggle and a done
+ * option. The listener that init()
  * registers under SLEUTEL receives each answer and looks the position up again. It drops the
  * answer when the player has walked away or the block is gone. Otherwise antwoord() applies the
  * choice and the menu opens again, so init() must run before any answer can be handled.
@@ -35,10 +36,15 @@
     static final String SLEUTEL = "spiesburcht_knabbelbaken";
     /**
      * Option ids share one number space with Gunst ordinals, so Gunst must keep fewer than 11
-     * values for 10 and 11 to stay free.
+     * values for 10, 11 and 12 to stay free.
      */
     static final int STRAAL = 10;
     static final int KLAAR = 11;
+    /**
+     * Switches every favour the pyramid allows at once: all on while any of them is off,
+     * otherwise all off.
+     */
+    static final int ALLES = 12;
 
     /**
      * Player UUID to the beacon position of the menu last opened for them; an entry goes away only
@@ -61,15 +67,29 @@
             if (!(e instanceof KnabbelbakenBlockEntity baken)) return;
             if (optie == KnabbelbakenMenu.KLAAR) { Praat.sluit(p); OPEN.remove(p.getUUID()); return; }
             antwoord(p, baken, optie);
-            // Reopening rebuilds the labels, so the toggled favour or beam shows its new state.
+            // Reopening rebuilds the labels, so the toggled favour, favours or beam show their new
+            // state.
             open(p, baken); // een blijf-kiezen-paneel: na elke keuze opnieuw openen
         });
     }
 
     /**
-     * Applies one choice; KLAAR and negative options never get here from the listener.
+     * Applies one choice (a favour, ALLES or STRAAL); KLAAR and negative options never get here
+     * from the listener.
      */
     static void antwoord(ServerPlayer p, KnabbelbakenBlockEntity baken, int optie) {
+        // The all option brings every favour the pyramid allows right now to one state, toggling
+        // only those that differ, so favours above the current height are never touched.
+        if (optie == ALLES) {
+            baken.refresh(); // een intussen afgebroken laag telt niet meer mee
+            List<KnabbelbakenBlockEntity.Gunst> gunsten = beschikbaar(baken.levels());
+            boolean zet = !allesAan(baken, gunsten);
+            for (KnabbelbakenBlockEntity.Gunst g : gunsten) {
+                if (baken.aan(g) != zet) baken.schakel(p, g);
+            }
+            p.level().playSound(null, baken.getBlockPos(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6F, 1.2F);
+            return;
+        }
         // The beam option flips visibility, plays a click at the beacon and shows the new state in
         // the action bar.
         if (optie == STRAAL) {
@@ -96,14 +116,19 @@
             p.sendOverlayMessage(Component.translatable("quest.guhs.knabbelbaken.geen_piramide").withStyle(ChatFormatting.GRAY));
             return;
         }
+        List<KnabbelbakenBlockEntity.Gunst> gunsten = beschikbaar(lagen);
         List<Praat.Optie> opties = new ArrayList<>();
-        for (KnabbelbakenBlockEntity.Gunst g : KnabbelbakenBlockEntity.Gunst.values()) {
-            // A favour needs g.levels layers: with lagen 2 a favour needing 3 is left out.
-            if (g.levels > lagen) continue; // verschijnt pas als de toren hoog genoeg is
+        for (KnabbelbakenBlockEntity.Gunst g : gunsten) {
             // The option id is the ordinal, which antwoord() uses to index Gunst.values(); the key
             // ends in aan. or uit. plus the favour id, by its current state.
             opties.add(new Praat.Optie(g.ordinal(), "quest.guhs.knabbelbaken.menu."
                     + (baken.aan(g) ? "aan." : "uit.") + g.id()));
+        }
+        // With two or more favours on offer, one option switches them all: it offers all on while
+        // any is off, and all off once every one is on.
+        if (gunsten.size() > 1) {
+            opties.add(new Praat.Optie(ALLES, allesAan(baken, gunsten)
+                    ? "quest.guhs.knabbelbaken.menu.alles_uit" : "quest.guhs.knabbelbaken.menu.alles_aan"));
         }
         // The label offers the opposite of the current state: a hidden beam gets the show text.
         opties.add(new Praat.Optie(STRAAL, baken.straalUit() ? "quest.guhs.knabbelbaken.menu.toon" : "quest.guhs.knabbelbaken.menu.verberg"));
@@ -115,4 +140,22 @@
         Praat.scene(p, SLEUTEL, List.of(new Praat.Regel(null, "block.guhs.knabbelbaken", "quest.guhs.knabbelbaken.menu", lagen, baken.range())),
                 opties.toArray(Praat.Optie[]::new));
     }
+
+    /** De gunsten die een piramide van deze hoogte toelaat, in vaste volgorde. */
+    static List<KnabbelbakenBlockEntity.Gunst> beschikbaar(int lagen) {
+        List<KnabbelbakenBlockEntity.Gunst> gunsten = new ArrayList<>();
+        for (KnabbelbakenBlockEntity.Gunst g : KnabbelbakenBlockEntity.Gunst.values()) {
+            // A favour needs g.levels layers: with lagen 2 a favour needing 3 is left out.
+            if (g.levels <= lagen) gunsten.add(g); // verschijnt pas als de toren hoog genoeg is
+        }
+        return gunsten;
+    }
+
+    /** True when every given favour is on; an empty list counts as all on. */
+    static boolean allesAan(KnabbelbakenBlockEntity baken, List<KnabbelbakenBlockEntity.Gunst> gunsten) {
+        for (KnabbelbakenBlockEntity.Gunst g : gunsten) {
+            if (!baken.aan(g)) return false;
+        }
+        return true;
+    }
 }
